Home and work each exist in two forms: the one the user sets and the one found by detection. Code that only cares whether a key is some kind of home or work has to chain two checks. Code that needs to switch from an autodetected key to its user-set partner, or back, has to spell out the pairing by hand each time. The key itself should answer "is this any home/work", "is this autodetected", and give its counterpart in the other form. That keeps the home and work pairing in one place instead of repeating it in callers.

SemanticKey holds a single string identifier and four shared constants: HOME, WORK, AUTODETECTED_HOME and AUTODETECTED_WORK. Equality and hashing use only the identifier. A key rebuilt through initObjectFromMap or the string constructor therefore equals the matching constant. The query methods isHome, isWork, isAutodetectedHome and isAutodetectedWork each compare against exactly one constant. The comment on isHome already warns that AUTODETECTED_HOME answers false there, because its identifier is "autodetected-home" and not "home".

The class knows that "autodetected-home" and "home" name the same kind of place, but only in prose. Nothing in the code ties them together. Elsewhere in the program, repository code branches on isAutodetectedWork and then isAutodetectedHome to decide what a key stands for. Detection code assigns AUTODETECTED_HOME or AUTODETECTED_WORK. Any caller that wants "some home" must write isHome() || isAutodetectedHome(). Any caller that wants the user-set partner of a detected key must write its own if/else. That pairing belongs with the constants that define it.

I plan to add three predicates and two conversions. isAnyHome answers true for HOME and AUTODETECTED_HOME. isAnyWork does the same for WORK and AUTODETECTED_WORK. isAutodetected answers true for either autodetected constant. getUserDefinedKey maps AUTODETECTED_HOME to HOME and AUTODETECTED_WORK to WORK, and returns any other key unchanged. getAutodetectedKey is the reverse: HOME becomes AUTODETECTED_HOME, WORK becomes AUTODETECTED_WORK, and everything else comes back as is. All of them are built on the existing is-methods, so equality still goes through equals and the identifier alone.

One alternative would be to detect the autodetected form by the "autodetected-" prefix of the identifier. That is attractive because it would cover future autodetected kinds without touching the class. It would also misclassify any user-chosen identifier that happens to start that way. It would give getUserDefinedKey no defined answer for such keys either, since there is no constant to map to. Comparing against the two constants keeps the behaviour exact. I am writing that down in the javadoc of isAutodetected so nobody assumes prefix matching. Another alternative would be a lookup map from constant to counterpart. For two pairs that is more machinery than two if statements, and the static initialization order would need care because the autodetected constants are declared after HOME and WORK.

The conversions return the shared constant instances, not new keys. A key rebuilt from a map with identifier "autodetected-home" goes through getUserDefinedKey and comes back as the HOME instance itself. Because equality is by identifier, that makes no difference to a caller that compares with equals or uses the result as a map key. A caller comparing with == gets the constant and so also succeeds. Keys outside the four known identifiers come back as this, which means the conversions never throw for a valid key and never invent a key.

Two examples show the difference. Take a key built with new SemanticKey("autodetected-home"). Today isHome() is false, isAutodetectedHome() is true, and there is no single call that says it is a home. With the new lines isAnyHome() is true, isAnyWork() is false, isAutodetected() is true, and getUserDefinedKey() returns HOME. A key built with new SemanticKey("gym") answers false to all three new predicates, and both conversions return that same gym key.

There is one edge case. A key made with the no-argument constructor and never initialized has a null identifier. Its equals dereferences that identifier, so isHome already throws a NullPointerException on such a key. The new methods go through the same path and throw in the same way. I am not changing that here. It is existing behaviour of equals, and the new methods are meant only to combine the existing queries, not to alter what they do for invalid keys.

Nothing existing changes meaning. The constructors, equals, hashCode, toString, validation and the map format with its single "identifier" entry stay as they are. So stored places and anything relying on objectToMap are unaffected. isHome still answers false for AUTODETECTED_HOME, as its comment says. I am only extending that comment to point at isAnyHome. I am giving isWork a matching comment that points at isAutodetectedWork and isAnyWork. I am also updating the file header and the class javadoc so they describe the pairing and no longer imply the four constants are unrelated.

For tests, each constant should be run through every new method. isAnyHome should be true only for HOME and AUTODETECTED_HOME, and isAnyWork only for WORK and AUTODETECTED_WORK. isAutodetected should be true only for the two autodetected constants. getUserDefinedKey and getAutodetectedKey should each map the pair in one direction and be the identity in the other. A round trip through both conversions should bring each of the four constants back to itself. Keys rebuilt through initObjectFromMap should give the same answers as the constants. A custom identifier, including one that begins with "autodetected-", should answer false to every predicate and be returned unchanged by both conversions.

Callers can adopt these methods gradually. The repository's chain of isAutodetectedWork and isAutodetectedHome checks is probably the first place that could use getUserDefinedKey, but that is a separate step. The existing methods remain, so every current call keeps compiling and keeps returning what it does today.

@@ -2,7 +2,9 @@
  * Names a known semantic place by a non-empty string identifier, with shared constants for home,
  * work and their autodetected forms. Equality and hashing depend only on the identifier, so a key
  * rebuilt from a map with identifier home equals HOME and answers true to isHome. The string
- * constructor and initObjectFromMap both reject a null or empty identifier.
+ * constructor and initObjectFromMap both reject a null or empty identifier. Each autodetected key
+ * is paired with its user-defined counterpart: isAnyHome and isAnyWork accept either form, and
+ * getUserDefinedKey and getAutodetectedKey move between the two.
  */
 package com.intel.wearable.platform.timeiq.api.dbobjects.places.semantic;
 
@@ -13,6 +15,8 @@
 
 /**
  * This Holds the identifier of known Semantic places, such as 'Home'
+ * The autodetected home and work keys name the same kinds of place as HOME and WORK, found by
+ * detection rather than set by the user.
  */
 public class SemanticKey implements IMappable {
 
@@ -98,12 +102,16 @@
 
     /**
      * AUTODETECTED_HOME has a different identifier, so it answers false here; isAutodetectedHome
-     * covers it.
+     * covers it, and isAnyHome accepts both.
      */
     public boolean isHome() {
         return equals(HOME);
     }
 
+    /**
+     * AUTODETECTED_WORK has a different identifier, so it answers false here; isAutodetectedWork
+     * covers it, and isAnyWork accepts both.
+     */
     public boolean isWork() {
         return equals(WORK);
     }
@@ -116,7 +124,57 @@
         return equals(AUTODETECTED_WORK);
     }
 
+    /**
+     * Answers true for AUTODETECTED_HOME and AUTODETECTED_WORK only; any other identifier,
+     * including one that merely starts with "autodetected-", answers false.
+     */
+    public boolean isAutodetected() {
+        return isAutodetectedHome() || isAutodetectedWork();
+    }
+
+    /**
+     * Answers true for HOME and for AUTODETECTED_HOME.
+     */
+    public boolean isAnyHome() {
+        return isHome() || isAutodetectedHome();
+    }
+
+    /**
+     * Answers true for WORK and for AUTODETECTED_WORK.
+     */
+    public boolean isAnyWork() {
+        return isWork() || isAutodetectedWork();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Returns HOME for AUTODETECTED_HOME and WORK for AUTODETECTED_WORK; any other key,
+     * including HOME and WORK themselves, is returned unchanged.
+     */
+    public SemanticKey getUserDefinedKey() {
+        if (isAutodetectedHome()) {
+            return HOME;
+        }
+        if (isAutodetectedWork()) {
+            return WORK;
+        }
+        return this;
+    }
+
+    /**
+     * Returns AUTODETECTED_HOME for HOME and AUTODETECTED_WORK for WORK; any other key,
+     * including the autodetected keys themselves, is returned unchanged.
+     */
+    public SemanticKey getAutodetectedKey() {
+        if (isHome()) {
+            return AUTODETECTED_HOME;
+        }
+        if (isWork()) {
+            return AUTODETECTED_WORK;
+        }
+        return this;
+    }
 }
